Liking a reply currently means changing two public fields by hand: the praised flag and the praise count. Nothing keeps them consistent. A second tap can count the same like twice, an unlike can push the count below zero, and copying fresh praise data onto a cached reply is repeated field by field wherever it is needed. A reply should be able to switch its own praise state with a matching count change, and report whether anything changed. It should also be able to take over the praise state of a freshly loaded copy of itself.

Praise state on a reply lives in two fields. `is_praised` is a string from the server and `praise_times` is an int. `isPraised` turns the first into a boolean and accepts only the exact string "1". Nothing in the class ever writes either field apart from `parse`, the constructor and the plain setters. So any screen that wants to show a like at once, before the server confirms it, has to flip the string and adjust the count itself. The detail activity already copies `praise_times` and `is_praised` one after the other from a refreshed reply onto the cached one. That is the same two-field dance from the other direction.

The weakness is that the flag and the count are independent values that only make sense together. Suppose a caller bumps the count without first checking the flag. A second tap on an already liked reply then shows one like too many. Suppose a caller decrements on unlike. If the server sent a count of 0 with the flag "1", which is possible with inconsistent data, the count goes to -1. The class is the natural owner of that rule, because `isPraised` already defines what "praised" means here.

I want one method, `updatePraise(boolean praised)`. When the requested state equals `isPraised()`, it changes nothing and returns false, so a caller can skip a network request for a no-op. Otherwise it writes the string form and moves the count by one. It never lets the count drop below 0, and it returns true. Returning the boolean is deliberate. Named like a setter, the method would suggest unconditional assignment, which is exactly what it avoids. Next to it, `copyPraiseFrom(TopicReply other)` takes both praise fields from another copy, but only when that copy has the same numeric `id`, and it ignores null. That mirrors the id check the detail activity does before copying.

The literal "1" should not be scattered around, so I introduce private constants for the praised and not-praised strings. I point `isPraised` at the first one, which keeps its result identical. For "not praised" I write "0". The server may send some other value, or an empty string, but `isPraised` treats every value other than "1" as not praised. Writing "0" therefore never changes what callers read through `isPraised`. The constants stay private because the wire format is the server's business. The field comment on `is_praised` currently only gives display words. I make it state that "1" means praised and anything else does not, since the new method relies on exactly that.

Some examples. A reply parsed with `has_praised` "0" and `praise` 5 gets `updatePraise(true)`. Today a caller must set both fields by hand. With the new code, `is_praised` becomes "1", `praise_times` becomes 6, and the result is true. Calling `updatePraise(true)` again returns false and leaves 6. A reply with "1" and a count of 0 that gets `updatePraise(false)` ends as "0" with a count of 0 rather than -1. A freshly constructed reply has `is_praised` null. `updatePraise(false)` on it returns false, because null already counts as not praised.

For `copyPraiseFrom`, note that two replies built without `parse` or `setId` both have `id` 0, so they match and the copy happens. That is no worse than the unconditional copy callers do today. A null argument and a different id both leave the receiver untouched.

Nothing existing changes behaviour. The fields stay public with the same names and types. `parse` still stores the server string untouched. `isPraised` returns the same result for every input. The getters and setters are unchanged. No serialized field is added, since static constants are not part of the serialized form, so `serialVersionUID` stays valid.

A test should cover several cases. It should check that `updatePraise(true)` on "0"/5 gives "1"/6 and true, and that a repeated call gives false with no change. It should check that `updatePraise(false)` on "1"/0 clamps at 0, and that a null flag with `false` is a no-op. For `copyPraiseFrom`, it should verify that a matching id copies both fields, a different id copies neither, and null is ignored.

@@ -35,6 +35,11 @@
     public static final int TYPE_THREAD 	= 0;
     public static final int TYPE_REPLY 		= 1;
     public static final int TYPE_COMMENT 	= 2;
+    /**
+     * Values written to is_praised by updatePraise; isPraised treats only PRAISED as praised.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
     /**
      * Numeric copy of reply_id from optLong, 0 when the id is missing or not a number;
      * removeFromCache sends this value.
@@ -50,7 +55,7 @@
     public String created;                  //发表时间
     public List<Attachment> attachment_data; //附件，可能有多张
     public int type;
-    public String is_praised;               //是否点赞：已赞/赞
+    public String is_praised;               //是否点赞："1"为已赞，其他值为未赞
     public int praise_times;                //点赞數量
     public int reply_times;                 //评论数量
     public String grade;                    //对于app评论的评分
@@ -79,10 +84,28 @@
      */
     public boolean isPraised() {
         if (!TextUtils.isEmpty(is_praised)){
-            return is_praised.equals("1");
+            return is_praised.equals(PRAISED);
         }else {
             return false;
         }
+    }
+
+    /**
+     * Switches the current user's praise on this reply and keeps praise_times in step: the count
+     * goes up by one when the reply becomes praised and down by one, never below 0, when it stops
+     * being praised. Returns false and changes nothing when the state is already the requested one.
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        is_praised = praised ? PRAISED : NOT_PRAISED;
+        if (praised) {
+            praise_times++;
+        } else if (praise_times > 0) {
+            praise_times--;
+        }
+        return true;
     }
 
     /**
@@ -242,6 +265,18 @@
         this.praise_times = praise_times;
     }
 
+    /**
+     * Takes over praise state and count from another copy of the same reply, such as one loaded
+     * again from the server. Does nothing for null or for a reply with a different id.
+     */
+    public void copyPraiseFrom(TopicReply other) {
+        if (other == null || other.id != id) {
+            return;
+        }
+        is_praised = other.is_praised;
+        praise_times = other.praise_times;
+    }
+
     public int getReplyTimes() {
         return reply_times;
     }
